Subscription lists, login, the logged-in check and user details can each be loaded in two ways, through an executed task or through a thread. Each way carries its own hand-copied handling of the response, so a correction to one can easily miss the other, and the user detail pair already words its result log differently. Have each kind of response handled in one place, whichever way it was fetched. Method signatures, listeners, null results and log tags must stay as they are. The only difference anyone may notice is that both user detail loads log their result as "result== ".

The loaders I am looking at come in pairs. startLoadingSubscriptions and startLoadingSubscriptionsThread do the same job, as do login and loginThread, isLoggedin and isLoggedInThread, and startLoadingUserDetail and startLoadingUserDetailThread. What separates the members of a pair is the transport: one builds a CommonAsyncTask and calls execute() on it, the other only constructs a CommonThread.

Everything after that is copied. Each of the eight methods writes out an anonymous CommonAsyncTask.OnAsyncTaskComplete whose onTaskComplete logs the string, starts a local at null, calls a parse helper inside a try, prints a JSONException if one comes out, and hands the local to the listener. That is eight bodies for three distinct behaviours: a subscription list, a LoginDto and a UserDetailDto.

Nothing is broken in the results today, but the arrangement invites drift, and some has already happened. startLoadingUserDetail logs its result as "== " plus the body, while startLoadingUserDetailThread logs "result== " plus the body, under the same tag. The exception variable is e1 in some copies and e2 in others for no reason. These are harmless, but the next difference could be in what the listener receives, and then the same response would mean one thing through a task and another through a thread.

The natural seam is the callback, because both transports already accept the same callback type. I want one private static method per kind of response that takes the listener and returns the finished CommonAsyncTask.OnAsyncTaskComplete: subscriptionsCallback, loginCallback and userDetailCallback. Each public loader then shrinks to its transport and any URL log line it has now, the transport being the main thing that differs between the two members of a pair.

I considered a single generic callback that takes a Gson type and a receiver. It would still need an adapter from that receiver to each listener interface, since onSubscriptionLoaded, onLoggedIn and onUserLoaded are separate methods on separate types. In the anonymous-class style used here, every adapter would be nearly as long as the body it replaces. Three small concrete methods read better and keep the parse helpers in use as they stand.

I also considered having the thread variants call the task variants, or picking the transport with a boolean. The first would change how the request is run, which callers may depend on; the second would put a branch into code that has no need of one. The constructor calls should stay exactly where they are: execute() after CommonAsyncTask, and no further call after CommonThread. A CommonThread probably starts its own work on construction, and I have no reason to touch that.

The login group needs one parameter more than the others. Its four copies do not share a log tag: login uses "login", loginThread uses "personal", and both logged-in checks use "isLoggedin". Somebody filtering device logs by tag would notice if those collapsed into one, so loginCallback takes the tag as its first argument and each method passes the tag it has now. The message prefix is "result== " in all four, so that can live inside the callback.

For user details the tag is the same in both methods and only the prefix differs. Carrying a parameter just to preserve that accident seems wrong, so I settle on "result== ", which is what the thread variant and the other two groups already write. This is the one observable change: startLoadingUserDetail will print "result== " where it prints "== " now. The earlier line in that method, which logs the URL, is not affected.

Take a login response that Gson cannot read, such as the text {"a": cut off after the colon. Today loginThread logs it under "personal", parseLoginData yields null because the syntax error is caught there, and onLoggedIn receives null. With the shared callback, loginThread passes "personal" in, the same helper yields the same null, and onLoggedIn is again called once with null. Through login the sequence is the same apart from the tag "login".

Now take the body [] for a subscription list. In both present methods the list local becomes an empty list and onSubscriptionLoaded gets that empty list, not null. subscriptionsCallback makes the same call to parseSubscriptionData and the same unconditional call to the listener, so the distinction between an empty list and an absent one survives. For an empty string sent to startLoadingUserDetail, the listener gets null before and after, while the log line goes from "== " to "result== ".

The error handling has to come along unchanged. parseLoginData is public and declares JSONException, so code elsewhere may well have a catch for it, and dropping the declaration could stop such a catch from compiling. I therefore leave the signatures of the parse helpers alone and keep the catch with printStackTrace inside each shared callback. The local still starts at null, so if that exception were ever thrown the listener would be called with null instead of being skipped.

Callers need no attention. The login dialog passes an anonymous OnLoggedInListener to loginThread, and the magazine detail dialog does the same with isLoggedin; both keep compiling because the public signatures and the listener interfaces are untouched. The new methods are private, so they add nothing that other classes could start to lean on. Each call also creates a fresh callback object, as now, so two loads running at the same time share no state.

Two comments need care. The one above parseLoginData says seven methods share it, which stays true in effect, but four of them will now get there through loginCallback, and the comment should say so. The class comment should also mention that paired loaders share a callback, because someone adding another thread variant will look there first and should not go back to pasting a body.

A test should pin the equivalence rather than the structure. For each pair, feeding the same response to the callback handed to the task and the one handed to the thread should give the listener equal values, for a valid body, an empty string and malformed text, with exactly one listener call each time. Reaching those callbacks probably needs a stand-in for the two transports. The login tags deserve a check as well, since swapping two string arguments is the easiest mistake to make here.

@@ -6,7 +6,9 @@
  * completion callback; getUserDetailsRetrofit instead makes a Retrofit call through APIClient. The
  * parse helpers catch JsonSyntaxException and return null, so listeners must expect null for empty
  * or malformed responses. The class has no fields and every method is static, so results arrive
- * only through the listener.
+ * only through the listener. Loaders that exist both as a CommonAsyncTask and as a CommonThread
+ * variant share one private callback method per kind of response, so both variants log, parse and
+ * report alike.
  */
 package com.ee.jaldatix.core.dto.payment;
 
@@ -40,23 +42,7 @@
      */
     public static void startLoadingSubscriptions(String subscriptionUrl, final OnSubscriptionLoadedListener listener) {
         Log.e("subscriptionUrl", "== " + subscriptionUrl);
-        // The callback gets the raw response string; each time it runs, the listener is called,
-        // with null when the body is empty or cannot be parsed as a list.
-        new CommonAsyncTask(subscriptionUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
-
-            @Override
-            public void onTaskComplete(String result) {
-                Log.e("startLoadingSubscripn", "result== " + result);
-                // Starts as null so that the listener still gets a value, null, if parsing throws.
-                List<SubscriptionDto> subscriptions = null;
-                try {
-                    subscriptions = parseSubscriptionData(result);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                listener.onSubscriptionLoaded(subscriptions);
-            }
-        }).execute();
+        new CommonAsyncTask(subscriptionUrl, subscriptionsCallback(listener)).execute();
     }
 
     /**
@@ -91,20 +77,30 @@
      */
     public static void startLoadingSubscriptionsThread(String subscriptionUrl, final OnSubscriptionLoadedListener listener) {
         Log.e("subscriptionUrl", "== " + subscriptionUrl);
-        new CommonThread(subscriptionUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
+        new CommonThread(subscriptionUrl, subscriptionsCallback(listener));
+    }
+
+    /**
+     * Completion callback shared by startLoadingSubscriptions and startLoadingSubscriptionsThread.
+     * It gets the raw response string; each time it runs, the listener is called, with null when
+     * the body is empty or cannot be parsed as a list.
+     */
+    private static CommonAsyncTask.OnAsyncTaskComplete subscriptionsCallback(final OnSubscriptionLoadedListener listener) {
+        return new CommonAsyncTask.OnAsyncTaskComplete() {
 
             @Override
             public void onTaskComplete(String result) {
                 Log.e("startLoadingSubscripn", "result== " + result);
+                // Starts as null so that the listener still gets a value, null, if parsing throws.
                 List<SubscriptionDto> subscriptions = null;
                 try {
                     subscriptions = parseSubscriptionData(result);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 listener.onSubscriptionLoaded(subscriptions);
             }
-        });
+        };
     }
 
     /**
@@ -166,20 +162,7 @@
      */
     public static void login(String loginUrl, final OnLoggedInListener listener) {
 
-        new CommonAsyncTask(loginUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
-
-            @Override
-            public void onTaskComplete(String result) {
-                Log.e("login", "result== " + result);
-                LoginDto loginDto = null;
-                try {
-                    loginDto = parseLoginData(result);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                listener.onLoggedIn(loginDto);
-            }
-        }).execute();
+        new CommonAsyncTask(loginUrl, loginCallback("login", listener)).execute();
     }
 
     /**
@@ -188,20 +171,7 @@
      */
     public static void loginThread(String loginUrl, final OnLoggedInListener listener) {
 
-        new CommonThread(loginUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
-
-            @Override
-            public void onTaskComplete(String result) {
-                Log.e("personal", "result== " + result);
-                LoginDto loginDto = null;
-                try {
-                    loginDto = parseLoginData(result);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                listener.onLoggedIn(loginDto);
-            }
-        });
+        new CommonThread(loginUrl, loginCallback("personal", listener));
     }
 
     /**
@@ -224,45 +194,46 @@
      */
     public static void isLoggedin(String loginUrl, final OnLoggedInListener listener) {
         Log.e("login", "checking== " + loginUrl);
-        new CommonAsyncTask(loginUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
-
-            @Override
-            public void onTaskComplete(String result) {
-                Log.e("isLoggedin", "result== " + result);
+        new CommonAsyncTask(loginUrl, loginCallback("isLoggedin", listener)).execute();
+    }
+
+    /**
+     * CommonThread variant of isLoggedin with the same parsing and null rules.
+     */
+    public static void isLoggedInThread(String loginUrl, final OnLoggedInListener listener) {
+        new CommonThread(loginUrl, loginCallback("isLoggedin", listener));
+    }
+
+    /**
+     * Completion callback shared by login, loginThread, isLoggedin and isLoggedInThread. The
+     * listener is called each time it runs, with null when the body is empty or is not JSON that
+     * Gson can map to LoginDto.
+     *
+     * @param logTag tag under which the raw response is logged, so the callers stay apart in the log
+     * @param listener notified with the parsed login data
+     */
+    private static CommonAsyncTask.OnAsyncTaskComplete loginCallback(final String logTag, final OnLoggedInListener listener) {
+        return new CommonAsyncTask.OnAsyncTaskComplete() {
+
+            @Override
+            public void onTaskComplete(String result) {
+                Log.e(logTag, "result== " + result);
                 LoginDto loginDto = null;
                 try {
                     loginDto = parseLoginData(result);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 listener.onLoggedIn(loginDto);
             }
-        }).execute();
-    }
-
-    /**
-     * CommonThread variant of isLoggedin with the same parsing and null rules.
-     */
-    public static void isLoggedInThread(String loginUrl, final OnLoggedInListener listener) {
-        new CommonThread(loginUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
-
-            @Override
-            public void onTaskComplete(String result) {
-                Log.e("isLoggedin", "result== " + result);
-                LoginDto loginDto = null;
-                try {
-                    loginDto = parseLoginData(result);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                listener.onLoggedIn(loginDto);
-            }
-        });
-    }
-    /**
-     * Public and shared by seven methods here: login, loginThread, isLoggedin, isLoggedInThread,
-     * startLoadingChangePassword, startLoadingForgetPassword and subscribeMagazine, so all of
-     * their responses must fit the LoginDto shape.
+        };
+    }
+
+    /**
+     * Public and behind seven methods here: login, loginThread, isLoggedin and isLoggedInThread,
+     * which reach it through loginCallback, and startLoadingChangePassword,
+     * startLoadingForgetPassword and subscribeMagazine, so all of their responses must fit the
+     * LoginDto shape.
      */
     public static LoginDto parseLoginData(String response) throws JSONException {
         Gson gson = new Gson();
@@ -283,20 +254,7 @@
      */
     public static void startLoadingUserDetail(String getUserDetailUrl, final OnUserDetailListener listener) {
         Log.d("mytag", "startLoadingUserDetail: getUserDetailUrl "+getUserDetailUrl);
-        new CommonAsyncTask(getUserDetailUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
-
-            @Override
-            public void onTaskComplete(String result) {
-                Log.e("startLoadingUserDetail", "== " + result);
-                UserDetailDto userDetailDto = null;
-                try {
-                    userDetailDto = parseUserDetailData(result);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                listener.onUserLoaded(userDetailDto);
-            }
-        }).execute();
+        new CommonAsyncTask(getUserDetailUrl, userDetailCallback(listener)).execute();
     }
     public static void getUserDetailsRetrofit(Activity activity, String getUserDetailUrl, final OnUserDetailListener listener) {
         // The device id and the store main key are read before the connectivity check, so Core
@@ -351,7 +309,15 @@
      */
     public static void startLoadingUserDetailThread(String getUserDetailUrl, final OnUserDetailListener listener) {
         Log.d("mytag", "startLoadingUserDetail: getUserDetailUrl "+getUserDetailUrl);
-        new CommonThread(getUserDetailUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
+        new CommonThread(getUserDetailUrl, userDetailCallback(listener));
+    }
+
+    /**
+     * Completion callback shared by startLoadingUserDetail and startLoadingUserDetailThread. The
+     * listener is called each time it runs, with null when the body is empty or malformed.
+     */
+    private static CommonAsyncTask.OnAsyncTaskComplete userDetailCallback(final OnUserDetailListener listener) {
+        return new CommonAsyncTask.OnAsyncTaskComplete() {
 
             @Override
             public void onTaskComplete(String result) {
@@ -359,12 +325,12 @@
                 UserDetailDto userDetailDto = null;
                 try {
                     userDetailDto = parseUserDetailData(result);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 listener.onUserLoaded(userDetailDto);
             }
-        });
+        };
     }
 
     /**
